The mission screen fails badly when something it depends on is off. A wrong object passed to onLoad, a level with no player, a spawn count larger than its spawn array, or a mode 1 spawn with an unknown unit type all end in an unexplained ClassCastException, NullPointerException or index error. Some of these happen only after shared state has already changed. A damage limit of 180 or more makes the haze update divide by zero or by a negative number. If the player disappears during a retry or an ending fade, tick crashes. Bad levels should be rejected at load with a message that names the problem, and play should never crash in these cases.

onLoad casts its argument straight to GameState, but only after it has set tutorialMode, possibly reset pauseOverlay.step and built a new playfield through HudManager.create. If a caller passes anything else, the ClassCastException arrives with the screen half-switched. The level itself is also trusted completely. renderScene walks spawns up to spawnCount. The mode 1 loop indexes UnitTypes.kinds with each spawn's typeId. renderScene and the difficulty flag line dereference GameState.player. Any of these being wrong gives an exception that does not say which level field is at fault.

I want a single check that runs before any state is touched. At the top of the non-null branch of onLoad I first test that data is a GameState. If it is not, I throw an IllegalArgumentException whose message names the class that arrived. Passing a String, for example, now fails with "onLoad expects a GameState level or null, not java.lang.String". Today it fails with a bare cast error after the playfield has already been replaced. After the type test, a private static checkLevel inspects the candidate. It rejects a missing GameState.player, a spawnCount below zero or above spawns.length, and, in mode 1 only, a spawn whose typeId falls outside UnitTypes.kinds. Each case gets an IllegalStateException whose message starts with "Cannot start level:" and gives the offending numbers. Because the check runs first, the static level field still holds whatever it held before, so a rejected load does not leave a half-built mission behind.

I limit the typeId check to mode 1 because mode 1 is the only place this screen indexes UnitTypes.kinds by typeId. In other modes the type id is only compared and handed to init. A stricter check there could reject levels that load today, and this change should not do that. For the same reason I do not check every unit slot for being a Player up front. renderScene casts only the slots it actually fills, so a level whose unused slots are something else still works now and should keep working.

That cast in renderScene is the next weak spot. renderScene takes a free slot and casts it to Player to copy the player's position into it. If the slot holds another unit type, the result is a ClassCastException with no sign of which spawn caused it. I add an instanceof test right before the cast. It throws an IllegalStateException naming the spawn index, its typeId and the slot. The comment that said the cast needs each slot to be a Player now says the check makes the cast safe.

updateHaze divides by 180 minus damageLimit. With a limit of exactly 180 and damage 180, that is an ArithmeticException from the division, raised inside tick. With a limit of 200 and damage 210, the result is 630 / -20 = -31, then -31 / 3 = -10. The backdrop is rebuilt with 54 and 53, lighter than normal when it should be darker. The haze is meant to grow with damage past the limit and to reach its full strength at 180. So when the span is not positive I use the full 63 before the division by three, which gives an offset of 21. Both examples then produce 85 and 84, the same as a normal limit would give at damage 180. A positive span keeps the existing formula, so the documented case of limit 120 and damage 150 still yields 10 and backdrop values of 74 and 73.

updateHaze also reads GameState.player with no check. tick calls it on every tick while fadeLevel is at or below 0. tick explicitly allows a null player: it calls startEnding in that case, and the default branch guards its damage drain with a null check. That ending fade runs fadeLevel down to 0, and on that tick updateHaze runs before the switch gets the chance to drop the level. So a player-less ending currently crashes at the exact moment it should hand over to the retry or menu state. With no player there is nothing to measure, so updateHaze now returns early and leaves the backdrop as it is.

The retry branch in tick has the same gap. checkDefeat sets gameState to 3 while a player exists. If the player is gone by the time tick handles state 3, the call to startEnding does nothing, because it acts only from state 0. Case 3 then dereferences GameState.player.damage, and resetFade would later also set its health in tutorial mode. Retrying without a player makes no sense, so in that case I switch to the failure path instead. gameState becomes 2, fadeDirection becomes 2, and the tutorial overlay is told the mission is ending, just as startEnding would have done from state 0. From the next tick the default branch drives the fade-out and the canvas change. paint shows the mission failed text for state 2 as usual.

I considered returning false from onLoad instead of throwing. The canvas probably ignores that result or treats it in ways I have not checked, and a silent refusal would hide a broken level. Throwing a descriptive exception keeps the current contract that a bad argument is an error and only makes the error explain itself. I also considered catching the exceptions in tick and carrying on. But a level that cannot be placed cannot be played, so rejecting it at load is the clearer behaviour.

What callers see: AirCombat registers the screen and hands levels in through the canvas, Missile calls checkDefeat, and ScriptRunner and the tests call startBonus and startEnding. None of these paths changes for valid levels. A null argument to onLoad still keeps the current level or leaves for the menu exactly as before. Apart from a negative spawnCount, and a mode 1 typeId the loop never reaches, which both load today and are now rejected, the differences are in cases that fail or crash today. Those now produce named exceptions at load time, stop the haze from dividing by zero or lightening the screen, and turn a player-less retry into an ordinary failure instead of a NullPointerException.

The onLoad comment gains a sentence saying that anything other than a GameState, or a level that checkLevel rejects, throws before any state changes. The updateHaze comment explains the full-offset case and the early return when there is no player. The mode 1 loop comment stays accurate, because that loop is unchanged.

Tests should pin each path. onLoad with a String should throw IllegalArgumentException and leave GameScreen2.level and tutorialMode unchanged. A level whose spawnCount exceeds its spawn array should fail with the "Cannot start level" message. So should a mode 1 level with a typeId equal to UnitTypes.kinds.length, while a mode 0 level with the same spawn loads as before. A player with damageLimit 180 and damage 180 should leave updateHaze with a hazeOffset of 21. With GameState.player cleared and gameState set to 3, a tick should move gameState to 2, and further ticks should reach the retry state without an exception.

The fade-in the test harness waits for, with fadeLevel back at 255, is unaffected. checkLevel runs before the fade reset and never touches fadeLevel or fadeDirection.

@@ -183,7 +183,12 @@
 
             if(slot < level.units.length)
             {
-                // The cast needs each unit slot to be a Player. The unit copies the player's
+                if(!(level.units[slot] instanceof Player))
+                {
+                    throw new IllegalStateException("Cannot place spawn " + i + " (typeId " + level.spawns[i].typeId + "): unit slot " + slot + " is not a Player");
+                }
+
+                // The check above makes the cast safe. The unit copies the player's
                 // position, then moves back by the player's velocity times 512, so it starts
                 // behind the player along its path.
                 level.units[slot].init(level.spawns[i]);
@@ -215,12 +220,51 @@
         }
     }
 
+    /**
+     * Rejects a level that onLoad cannot start, with a message naming the first problem found:
+     * no player, a spawnCount outside the spawns array, or in mode 1 a spawn whose typeId has no
+     * entry in UnitTypes.kinds. Runs before any state is touched, so a rejected level leaves the
+     * previous one in place.
+     */
+    private static void checkLevel(GameState candidate)
+    {
+        if(GameState.player == null)
+        {
+            throw new IllegalStateException("Cannot start level: GameState.player is not set");
+        }
+
+        if(candidate.spawnCount < 0 || candidate.spawnCount > candidate.spawns.length)
+        {
+            throw new IllegalStateException("Cannot start level: spawnCount " + candidate.spawnCount + " is outside the " + candidate.spawns.length + " spawns");
+        }
+
+        if(candidate.mode == 1)
+        {
+            for(int i = 0; i < candidate.spawnCount; ++i)
+            {
+                int typeId = candidate.spawns[i].typeId;
+
+                if(typeId < 0 || typeId >= UnitTypes.kinds.length)
+                {
+                    throw new IllegalStateException("Cannot start level: spawn " + i + " has typeId " + typeId + ", but only " + UnitTypes.kinds.length + " unit types exist");
+                }
+            }
+        }
+    }
+
     public final boolean onLoad(Object data)
     {
         // Non-null data starts that level; null with a level already set, as after resetFade,
-        // keeps it and only redoes the fade-in; null with no level leaves for the menu.
+        // keeps it and only redoes the fade-in; null with no level leaves for the menu. Anything
+        // other than a GameState, or a level checkLevel rejects, throws before state changes.
         if(data != null)
         {
+            if(!(data instanceof GameState))
+            {
+                throw new IllegalArgumentException("onLoad expects a GameState level or null, not " + data.getClass().getName());
+            }
+
+            checkLevel((GameState)data);
             tutorialMode = Persistence.isTutorial();
             if(tutorialMode)
                 pauseOverlay.step = 0;
@@ -416,13 +460,30 @@
      * Rebuilds the backdrop with both first values raised by a third of the damage past
      * damageLimit, scaled so damage 180 gives 63 before dividing. With a limit of 120 and damage
      * 150: 30 * 63 / 60 = 31, then 31 / 3 = 10, so 74 and 73. Back under the limit, it restores 64
-     * and 63 once and then returns early.
+     * and 63 once and then returns early. A damageLimit of 180 or more leaves no span to scale
+     * over, so damage at or past it takes the full 63, an offset of 21, instead of dividing by
+     * zero or a negative span; with no player the backdrop is left as it is.
      */
     public final void updateHaze()
     {
+        if(GameState.player == null)
+        {
+            return;
+        }
+
         if(GameState.player.damage >= GameState.player.damageLimit)
         {
-            hazeOffset = ((GameState.player.damage - GameState.player.damageLimit) * 63) / (180 - GameState.player.damageLimit);
+            int span = 180 - GameState.player.damageLimit;
+
+            if(span > 0)
+            {
+                hazeOffset = ((GameState.player.damage - GameState.player.damageLimit) * 63) / span;
+            }
+            else
+            {
+                hazeOffset = 63;
+            }
+
             hazeOffset /= 3;
             backdrop.create(renderer.screenWidth, renderer.height, 64 + hazeOffset, 63 + hazeOffset, 138, 256, Palette.colors, 32768, 32);
         }
@@ -565,6 +626,17 @@
         // Retry: damage drains by 10 per tick during the fade-out, and once black the level is
         // cleared and restarted in place.
         case 3:
+            // A retry needs the player to restart with; without one the mission fails instead,
+            // and from the next tick the default branch fades out.
+            if(GameState.player == null)
+            {
+                gameState = 2;
+                fadeDirection = 2;
+
+                if(tutorialMode)pauseOverlay.startEnding();
+                break;
+            }
+
             fadeDirection = 2;
             GameState.player.damage -= 10;
 
